The main screen's tab switching is written out five times. Each footer tab repeats the same hide, show, highlight and remember-current steps with its own literal index, icon, text and colour. The footer labels and icons are also listed separately in the footer setup. Adding or reordering a tab means editing several places that must stay in step.

There is also a gap in the change-fragment broadcast. An index it does not know still sends the 进货单 title broadcast and then does nothing else. It should be ignored completely.

Tab switching should come from a single description of the tabs. Every valid switch must keep exactly its current per-tab behaviour.

Today changFragment is a five-way switch in which every case does the same four things. It compares currentFragment with that tab's fragment field, calls api.showFragment to hide the current fragment and show the target, calls xFooterBar.selectOneToChangeUi with a literal index, a highlight mipmap, the tab text and "#FB5E2C", and assigns currentFragment. Only a few lines per case differ.

The footer setup in updateFooterBar builds its own local arrays of normal icons and texts, and the texts appear a second time inside changFragment. onClick maps the five footer layout ids to indexes with another switch. The badge code in the receiver hard-codes 2 as the 进货单 position. Nothing ties these together except the comment asking that the order match the footer bar.

The second weakness is in the entry check. The receiver reads an int from the extra keyed "0" and passes it straight to changFragment. The very first statement there sends Broadcast_Action_Change_JHDFragmentTitle for any index other than 2. So an index of 7 sends the title broadcast and then falls through the switch with no matching case. The comment in the receiver already admits this.

The plan is to describe the tabs once, as tables at the top of the class. Named indexes TAB_INDEX_HOME through TAB_INDEX_WD stand for 0 to 4. Parallel arrays hold the footer layout ids, the normal icons, the highlighted icons and the texts, along with the normal and selected text colours.

updateFooterBar then passes the normal-icon and text tables to initDateToFootBar. I pass clones, so whatever the footer bar does with the arrays cannot change the tables that changFragment later reads. The literal 1, 2 and 10f arguments stay as they are.

setFragment keeps creating the five fragments into their public fields. JHDFragment compares the activity's currentFragment with itself, and tests reach into index.hyFragment, index.flFragment and index.jhdFragment, so those fields must stay. In addition, setFragment stores the same array it returns in a private tabFragments field, so changFragment can look up the target by index.

changFragment becomes one path. First it rejects an index outside the tab table, logs it through L.sdk and returns. Then it sends the title broadcast when the index is not TAB_INDEX_JHD, and resets MyApplication.isJianSuanChongZhi for the 进货单 and 我的 tabs. If currentFragment differs from tabFragments[index], it calls showFragment, highlights the footer item from the tables, assigns currentFragment and runs the per-switch work. Last, for the 分类 tab, it checks flFragment.response_HYGoodsTypeList and requests the list when it is null.

The per-switch work lives in a small switch in its own method, and it covers only what the old cases did inside their reference checks. The home tab clears isUpdateIndexWebViewFragment and broadcasts the home refresh. The 进货单 tab clears isUpdateIndexJHDFragment and calls apii.sendBroadcastToNotifyGWCList. The 我的 tab sends the user info broadcast.

I considered putting every per-tab action into that single method. That does not fit the real timing, which has three phases. The isJianSuanChongZhi reset happens before showFragment, and showFragment may well trigger hidden-state callbacks in the fragments that read it, so I keep that order. The 分类 load check runs after the switch and also on a re-tap. The refresh broadcasts run only on an actual switch. So the reset and the load check stay inline in changFragment, each guarded by a named index, and only the switch-only work moves out. Every statement keeps its old position relative to showFragment and to the currentFragment assignment.

A fully polymorphic design, where each fragment reports its own icons and hooks, would spread across the five fragment classes. That is far more than this screen needs. The arrays keep everything inside this class.

onClick looks the view id up in TAB_VIEW_IDS and calls changFragment when it finds a match. An unknown id returns -1 and does nothing, just as the old switch had no default. setView now calls changFragment(TAB_INDEX_HOME), which is still 0. currentFragment is still null at that point, so the reference check passes and showFragment receives null as the fragment to hide, exactly as the existing comment says. The badge calls in the receiver use TAB_INDEX_JHD in place of 2, and the "99+" collapse and the hide-on-zero sequence are untouched.

Consider tapping the 进货单 footer while the home tab is shown and isUpdateIndexJHDFragment is true. Under the present lines this sends no title broadcast, clears isJianSuanChongZhi, shows jhdFragment and highlights index 2 with jinhuodan_hight_x, "进货单" and "#FB5E2C". It then clears the flag and notifies the list. Under the new lines the tables give index 2 the same mipmap, text and colour, so the calls happen in the same order. Re-tapping 分类 while its response is still null sends the title broadcast, skips the show and highlight, and sends Broadcast_Action_update_hy_fenlei_list, both before and after.

The visible difference is the out-of-range case. A change-fragment broadcast carrying 7, or -1, currently sends Broadcast_Action_Change_JHDFragmentTitle and nothing else. With the new lines it sends nothing and only logs. The receiver comment has to say that instead of the old remark. The header comment at the top of the file also needs updating: it now says the tabs come from tables, that bad indexes are ignored, and that the badge sits on the 进货单 item rather than naming a bare 2.

A test should pin down several things. Each footer click shows the matching fragment and leaves currentFragment pointing at it. Re-tapping 我的 does not resend the user info broadcast, while re-tapping 分类 still retries the type list. A change-fragment broadcast with index 5 leaves currentFragment unchanged and sends no title broadcast. The existing cart and category tests rely on the fragment fields and on IndexActivity.isEdit, and they should keep passing without change.

@@ -1,12 +1,14 @@
 /*
  * Main screen that keeps five fragments alive under a footer bar and switches among them by
- * showing and hiding rather than replacing. setFragment creates them in footer order, setView
- * registers the receiver and shows index 0, and changFragment is the single switching path used by
- * footer clicks, setView and the change-fragment broadcast. Each switch hides the current
- * fragment, shows the target, highlights its footer item and, per tab, sends refresh broadcasts
- * gated by static flags in MyApplication. Back presses on fxFragment are forwarded to it by
- * broadcast, which may come back as the exit broadcast; elsewhere exitAppByDoubleClick handles
- * them. The receiver also keeps the count badge on footer item 2 current.
+ * showing and hiding rather than replacing. The tab indexes, footer layout ids, icons and texts
+ * are declared once in tables at the top of the class; setFragment creates the fragments in that
+ * order, setView registers the receiver and shows the home tab, and changFragment is the single
+ * switching path used by footer clicks, setView and the change-fragment broadcast. It ignores an
+ * index outside the tab table. Each switch hides the current fragment, shows the target,
+ * highlights its footer item from the tables and, per tab, sends refresh broadcasts gated by
+ * static flags in MyApplication. Back presses on fxFragment are forwarded to it by broadcast,
+ * which may come back as the exit broadcast; elsewhere exitAppByDoubleClick handles them. The
+ * receiver also keeps the count badge on the 进货单 footer item current.
  */
 package com.talvonia.adminassistant.ui.index;
 
@@ -28,6 +30,25 @@
  * 首页：底部导航切换各Fragment
  */
 public class IndexActivity extends XActivity_FooterBar_NotReplaceFragment {
+
+    /**
+     * 各Tab的下标，顺序必须要和Footerbar及setFragment的顺序保持一致
+     */
+    public static final int TAB_INDEX_HOME = 0; //首页
+    public static final int TAB_INDEX_FL = 1;   //分类
+    public static final int TAB_INDEX_JHD = 2;  //进货单
+    public static final int TAB_INDEX_FX = 3;   //发现
+    public static final int TAB_INDEX_WD = 4;   //我的
+
+    /**
+     * Footerbar每一项的布局id、普通图标、高亮图标和文字，都按Tab下标排列
+     */
+    private static final int[] TAB_VIEW_IDS = new int[]{R.id.layout_xfooterbar_1,R.id.layout_xfooterbar_2,R.id.layout_xfooterbar_3,R.id.layout_xfooterbar_4,R.id.layout_xfooterbar_5};
+    private static final int[] TAB_ICONS_NORMAL = new int[]{R.mipmap.shouye_normal,R.mipmap.fenlei_normal,R.mipmap.jinhuodan_normal_x,R.mipmap.faxian_normal,R.mipmap.wode_normal};
+    private static final int[] TAB_ICONS_HIGHT = new int[]{R.mipmap.shouye_hight,R.mipmap.fenlei_hight,R.mipmap.jinhuodan_hight_x,R.mipmap.faxian_hight,R.mipmap.wode_hight};
+    private static final String[] TAB_TEXTS = new String[]{"首页","分类","进货单","发现","我的"};
+    private static final String TAB_TEXT_COLOR_NORMAL = "#5F646E";
+    private static final String TAB_TEXT_COLOR_SELECTED = "#FB5E2C";
 
     /**
      * The application-wide API object, cast to reach checkForUpdateApp and
@@ -44,7 +65,7 @@
 
         // currentFragment is still null here, so the reference check in changFragment passes and
         // showFragment is called with null as the fragment to hide.
-        changFragment(0);
+        changFragment(TAB_INDEX_HOME);
     }
 
     @Override
@@ -56,12 +77,8 @@
 
     @Override
     public void updateFooterBar() {
-        //Footerbar的图标
-        int iconIds[] = new int[]{R.mipmap.shouye_normal,R.mipmap.fenlei_normal,R.mipmap.jinhuodan_normal_x,R.mipmap.faxian_normal,R.mipmap.wode_normal};
-        //Footerbar的文字
-        String texts[] = new String[]{"首页","分类","进货单","发现","我的"};
-        //更新Footerbar的图标||文字||颜色||size
-        xFooterBar.initDateToFootBar(iconIds, 1, 2, texts, "#5F646E", 10f);
+        //更新Footerbar的图标||文字||颜色||size，图标和文字取自Tab表（传副本，避免Tab表被改动）
+        xFooterBar.initDateToFootBar(TAB_ICONS_NORMAL.clone(), 1, 2, TAB_TEXTS.clone(), TAB_TEXT_COLOR_NORMAL, 10f);
     }
 
     /**
@@ -72,15 +89,20 @@
     //【注意】顺序必须要和Footerbar的顺序保持一致
     @Override
     public Fragment[] setFragment() {
-        // Each fragment is also kept in a field so changFragment can compare currentFragment
-        // against it by reference.
+        // Each fragment is also kept in a named field for onBackPressed and other callers, and in
+        // tabFragments so changFragment can look the target up by tab index.
         hyFragment = new IndexWebViewFragment();
         flFragment = new FLFragment();
         jhdFragment = new JHDFragment();
         fxFragment = new FXFragment();
         wdFragment = new WDFragment();
-        return new Fragment[]{hyFragment,flFragment,jhdFragment,fxFragment,wdFragment};
-    }
+        tabFragments = new Fragment[]{hyFragment,flFragment,jhdFragment,fxFragment,wdFragment};
+        return tabFragments;
+    }
+    /**
+     * 按Tab下标排列的Fragment
+     */
+    private Fragment[] tabFragments;
     public IndexWebViewFragment hyFragment;
     public FLFragment flFragment; //货源title&viewpager
     public JHDFragment jhdFragment;
@@ -97,23 +119,22 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_xfooterbar_1: //首页
-                changFragment(0);
-                break;
-            case R.id.layout_xfooterbar_2: //货源
-                changFragment(1);
-                break;
-            case R.id.layout_xfooterbar_3: //进货单
-                changFragment(2);
-                break;
-            case R.id.layout_xfooterbar_4: //发现
-                changFragment(3);
-                break;
-            case R.id.layout_xfooterbar_5: //我的
-                changFragment(4);
-                break;
-        }
+        int index = indexOfFooterView(v.getId());
+        if (index >= 0) {
+            changFragment(index);
+        }
+    }
+
+    /**
+     * 根据Footerbar布局id查找Tab下标，找不到返回-1
+     */
+    private int indexOfFooterView(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,83 +143,74 @@
     public Fragment currentFragment;
     /**
      * 切换fragment
-     * @param index
+     * @param index Tab下标，超出Tab表范围时直接忽略
      */
     public void changFragment(int index) {
-        // Sent on every call except index 2, including re-selecting the tab already shown.
-        if(index!=2){ //不是点击的进货单-通知进货单更新标题
+        // An index outside the tab table is dropped before anything is sent, so a bad broadcast
+        // extra no longer sends the title broadcast on its own.
+        if (!isTabIndex(index)) {
+            L.sdk("changFragment ignore index="+index);
+            return;
+        }
+        // Sent on every valid call except the 进货单 tab, including re-selecting the tab already
+        // shown.
+        if(index!=TAB_INDEX_JHD){ //不是点击的进货单-通知进货单更新标题
             api.sendBroadcastSerializable(MyApplication.Broadcast_Action_Change_JHDFragmentTitle);
         }
+        // Reset on every entry to 进货单 or 我的, even when that tab is already shown, and before
+        // the fragments are shown or hidden.
+        if(index==TAB_INDEX_JHD || index==TAB_INDEX_WD){
+            MyApplication.isJianSuanChongZhi = false;
+        }
+        Fragment target = tabFragments[index];
+        // The reference check makes re-tapping the visible tab skip showFragment, the footer
+        // highlight and the per-switch refreshes.
+        if (currentFragment != target) {
+            api.showFragment(this,false,target,currentFragment);
+            xFooterBar.selectOneToChangeUi(index, TAB_ICONS_HIGHT[index],TAB_TEXTS[index],TAB_TEXT_COLOR_SELECTED);
+            currentFragment = target;
+            onTabSwitched(index);
+        }
+        // Checked even when 分类 is already current, so re-tapping retries the load while the
+        // static response is still null, for example after a failed request.
+        if(index==TAB_INDEX_FL && flFragment.response_HYGoodsTypeList==null){
+            //请求货源列表
+            api.sendBroadcastSerializable(MyApplication.Broadcast_Action_update_hy_fenlei_list);
+        }
+    }
+
+    /**
+     * 真正切换到某个Tab之后才做的刷新，重复点击当前Tab不会走到这里
+     */
+    private void onTabSwitched(int index) {
         switch (index){
-            case 0: //首页
-                // The reference check makes re-tapping the visible tab skip showFragment and the
-                // footer highlight.
-                if (currentFragment != hyFragment) {
-                    api.showFragment(this,false,hyFragment,currentFragment);
-                    xFooterBar.selectOneToChangeUi(0, R.mipmap.shouye_hight,"首页","#FB5E2C");
-                    currentFragment = hyFragment;
-
-                    // The flag is cleared before broadcasting, so the home refresh fires once per
-                    // time the flag is set elsewhere.
-                    if(MyApplication.isUpdateIndexWebViewFragment){ //有状态切换的时候才去刷新首页数据
-                        MyApplication.isUpdateIndexWebViewFragment = false;
-                        api.sendBroadcastSerializable(MyApplication.Broadcast_Action_Update_IndexWebViewFragment);
-                    }
+            case TAB_INDEX_HOME: //首页
+                // The flag is cleared before broadcasting, so the home refresh fires once per
+                // time the flag is set elsewhere.
+                if(MyApplication.isUpdateIndexWebViewFragment){ //有状态切换的时候才去刷新首页数据
+                    MyApplication.isUpdateIndexWebViewFragment = false;
+                    api.sendBroadcastSerializable(MyApplication.Broadcast_Action_Update_IndexWebViewFragment);
                 }
                 break;
-            case 1: //货源
-                if (currentFragment != flFragment) {
-                    api.showFragment(this,false,flFragment,currentFragment);
-                    xFooterBar.selectOneToChangeUi(1, R.mipmap.fenlei_hight,"分类","#FB5E2C");
-                    currentFragment = flFragment;
-                }
-                // Checked even when this tab is already current, so re-tapping retries the load
-                // while the static response is still null, for example after a failed request.
-                if(flFragment.response_HYGoodsTypeList==null){
-                    //请求货源列表
-                    api.sendBroadcastSerializable(MyApplication.Broadcast_Action_update_hy_fenlei_list);
+            case TAB_INDEX_JHD: //进货单
+                if(MyApplication.isUpdateIndexJHDFragment){ //有状态切换的时候才去刷新进货单数据
+                    MyApplication.isUpdateIndexJHDFragment = false;
+                    // Same once-per-flag pattern as the home tab, here triggering the list
+                    // notification through apii.
+                    apii.sendBroadcastToNotifyGWCList();
                 }
                 break;
-
-            case 2: //进货单
-
-                // Reset on every entry to index 2, even when that tab is already shown; index 4
-                // does the same.
-                MyApplication.isJianSuanChongZhi = false;
-                if (currentFragment != jhdFragment) {
-                    api.showFragment(this,false,jhdFragment,currentFragment);
-                    xFooterBar.selectOneToChangeUi(2, R.mipmap.jinhuodan_hight_x,"进货单","#FB5E2C");
-                    currentFragment = jhdFragment;
-
-                    if(MyApplication.isUpdateIndexJHDFragment){ //有状态切换的时候才去刷新进货单数据
-                        MyApplication.isUpdateIndexJHDFragment = false;
-                        // Same once-per-flag pattern as the home tab, here triggering the list
-                        // notification through apii.
-                        apii.sendBroadcastToNotifyGWCList();
-                    }
-
-                }
+            case TAB_INDEX_WD: //我的
+                api.sendBroadcastSerializable(MyApplication.Broadcast_Action_Update_User_Info);
                 break;
-            case 3: //发现
-                if (currentFragment != fxFragment) {
-                    api.showFragment(this,false,fxFragment,currentFragment);
-                    xFooterBar.selectOneToChangeUi(3, R.mipmap.faxian_hight,"发现","#FB5E2C");
-                    currentFragment = fxFragment;
-                }
-                break;
-            case 4: //我的
-
-                MyApplication.isJianSuanChongZhi = false;
-                if (currentFragment != wdFragment) {
-                    api.showFragment(this,false,wdFragment,currentFragment);
-                    xFooterBar.selectOneToChangeUi(4, R.mipmap.wode_hight,"我的","#FB5E2C");
-                    currentFragment = wdFragment;
-                    // The user info refresh goes out only on an actual switch to index 4, not on a
-                    // re-tap.
-                    api.sendBroadcastSerializable(MyApplication.Broadcast_Action_Update_User_Info);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * 是否是Tab表中的下标
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_TEXTS.length;
     }
 
     /**
@@ -259,8 +271,8 @@
             String action = intent.getAction();
             L.sdk("BroadcastReceiver action="+action);
             if (action.equals(MyApplication.Broadcast_Action_change_Fragment_of_IndexActivity)) {
-                // The index travels in the extra keyed "0" and defaults to 0; a value outside 0 to
-                // 4 matches no case in changFragment, so only the title broadcast may go out.
+                // The index travels in the extra keyed "0" and defaults to 0; a value outside the
+                // tab table is ignored by changFragment, so nothing is switched or sent.
                 int index = intent.getIntExtra("0",0);
                 L.sdk("BroadcastReceiver index="+index);
                 changFragment(index);
@@ -274,11 +286,11 @@
                 }else{
                     gwc_count = lingshouJHCount+"";
                 }
-                xFooterBar.setCountShow(2, true ,gwc_count, "#ffffff",-1f,R.drawable.gwc_count_bg_red_6dp);
+                xFooterBar.setCountShow(TAB_INDEX_JHD, true ,gwc_count, "#ffffff",-1f,R.drawable.gwc_count_bg_red_6dp);
                 // The badge is shown first and then, for a zero count, hidden again, so zero ends
                 // with no badge visible.
                 if(lingshouJHCount==0){
-                    xFooterBar.setCountShow(2, false ,gwc_count, null,-1f,-1);
+                    xFooterBar.setCountShow(TAB_INDEX_JHD, false ,gwc_count, null,-1f,-1);
                 }
             }
         }
